A shared-app card whose payload spells the extension key the ordinary way, webpageExtension, arrives with no extension at all. The app then opens without its parameters. Parsing should accept that spelling as well. Outgoing messages must keep the existing key, so receivers that already exist keep working.

Today parseData reads the extension only from WEB_PAGE_APP_EXTENTION, which is the literal "webpageExtention". The javadoc above the constants admits the spelling is irregular and puts the burden on senders: they "must use exactly that spelling". A sender that writes webpageExtension gets no error. getString simply returns null, so extention stays null. The share-app view holder then passes null as the launch parameter and into the collection helper. The mistake is easy to make and hard to notice, because every other field still renders.

I can't rename the key. packData writes it, and saved messages and other clients probably depend on that exact format. So the stored format stays as it is, and only the read side becomes tolerant. I'll add a second constant for the conventional spelling. parseData tries the legacy key first and uses the alias only when the legacy read gives null. I considered reading both keys and preferring the alias. That would let a stray field override the value that existing senders actually set, so the legacy key wins.

Edge cases: if both keys are present, the legacy value is used. If the legacy key is present with a JSON null, the alias is consulted, which matches "absent" semantics. If neither key is present, the result is still null, as today. packData stays untouched and always writes webpageExtention. Re-packing a parsed alias payload therefore normalises it to the legacy key. The constants javadoc has to stop saying senders must use the exact spelling, and the getExtention javadoc has to mention the fallback. A test should cover three cases: an alias-only payload, a payload with both keys, and a parse-pack-parse round trip.

Take the example {"webpageExtension":"id=7"}. Today getExtention() returns null. With the fallback it returns "id=7", and packData emits "webpageExtention":"id=7". For {"webpageExtention":"a","webpageExtension":"b"}, both today and after the change the result is "a".

@@ -12,7 +12,8 @@
 public class ShareAppAttachment extends CustomAttachment {
     /**
      * These keys are the JSON format. The extension key is spelled webpageExtention, without App,
-     * unlike the name and icon keys, so senders must use exactly that spelling.
+     * unlike the name and icon keys. packData always writes that spelling; parseData also accepts
+     * webpageExtension when the legacy key is absent, so either spelling from a sender is read.
      */
     private final String WEB_PAGE_TITLE = "webpageTitle";
     private final String WEB_PAGE_CONTENT = "webpageContent";
@@ -21,6 +22,7 @@
     private final String WEB_PAGE_APP_NAME = "webpageAppName";
     private final String WEB_PAGE_APP_ICON = "webpageAppIcon";
     private final String WEB_PAGE_APP_EXTENTION = "webpageExtention";
+    private final String WEB_PAGE_APP_EXTENSION_ALIAS = "webpageExtension";
     private String appicon;
     private String title;
     private String content;
@@ -45,6 +47,10 @@
         appname = data.getString(WEB_PAGE_APP_NAME);
         appicon = data.getString(WEB_PAGE_APP_ICON);
         extention = data.getString(WEB_PAGE_APP_EXTENTION);
+        if (extention == null) {
+            // Fall back to the conventionally spelled key; the legacy key wins when both are set.
+            extention = data.getString(WEB_PAGE_APP_EXTENSION_ALIAS);
+        }
     }
 
     @Override
@@ -111,8 +117,8 @@
     }
 
     /**
-     * Returns whatever string was parsed from webpageExtention or set directly; null when neither
-     * happened.
+     * Returns whatever string was parsed from webpageExtention (or from webpageExtension when the
+     * former is absent) or set directly; null when neither happened.
      */
     public String getExtention() {
         return extention;
